Dismissing a launchpool confirmation when none is pending still hides something: with an empty confirm-data holder, the action falls through to the details side. A dismissal that runs twice can therefore close the claim confirmation first and then the details screen behind it, which the user never asked to leave. Whoever creates this action should be able to ask for a dismissal that does nothing when no confirmation is pending. This should hold for both variants of the action. Existing callers must keep today's behaviour without changing anything, including hiding the details when the holder is empty.

The action reads the confirm data from the shared holder, takes its confirmType, clears the holder and then picks what to hide. Only a ClaimLaunchpool type leads to the confirmation feature; every other case goes to the else side, which the comments call the details branch. An empty holder gives a null confirmData and so a null confirmType, and instanceof is false for null. "Nothing is pending" is therefore handled exactly like "a confirmation of another type is pending".

That matters because the action destroys the very information it decides on. Take a holder that contains confirm data with a ClaimLaunchpool type. The first invoke clears the holder and sends ConfirmationVisibilityEvent(false), as it should. A second invoke finds null, computes a null confirmType and takes the details branch, so one dismissal delivered twice closes two different things. AppNavigation builds two of these actions, kinds 0 and 1, over the same router and the same earnConfirmDialogState. If both ever fire for one dismissal, which I infer is possible but would have to check, they meet precisely this sequence.

I can't simply make the empty case a no-op for everyone. The present comment says outright that no confirm data at all takes the details branch, so that looks deliberate, and a caller may probably depend on it to close the details when no dialog is up. So this has to be a choice made when the action is constructed. I add a final boolean, onlyWhenPending, and a four-argument constructor that accepts it. The three-argument constructor stays and passes false, so both constructions in AppNavigation compile as they are and get what they get now.

Another kind value would be the tempting alternative, since the class already switches on one. But kind does not describe behaviour here: both variants do the same thing, and any value other than 0 already lands in default. Giving a new number a meaning would alter what that number does today and would tie an unrelated choice to the variant. A separate flag combines with either kind and says at the call site what it is for.

The check belongs in each variant, right after the confirm data is read and before the holder is cleared. I prefer that to a single check ahead of the switch, because that would read the holder once for the guard and again for the decision, and the two reads could disagree. Using the confirmData local means the guard and the choice of target rest on the same value. When the guard applies, the holder is already null, so returning Unit.INSTANCE before setValue(null) leaves nothing uncleared.

The condition tests confirmData, not confirmType. Confirm data whose confirmType happens to be null is still a pending confirmation, and with the flag set it should be cleared and take the details branch as before. Testing the type would leave such data sitting in the holder. With the flag on, the double dismissal above becomes one ConfirmationVisibilityEvent(false) followed by a call that returns at once. With data of some other type, the first call clears the holder and goes to the details branch, and the second call again does nothing.

This does not make the read and the clear one atomic step. Two calls on different threads could both see the data before either clears it, just as they can now. These are probably UI callbacks running in sequence, so I leave that alone. The header comment and the comment about the target do need to change, because "no confirm data at all" reaches the details branch only when the flag is off.

A test should run both kinds with the flag on and off. With an empty holder, the three-argument form must still hide the details feature, while the flagged form sends nothing and leaves the holder null. With a ClaimLaunchpool pending, two flagged calls must produce exactly one hide event, sent to the confirmation feature. A last case with a null confirmType inside non-null data would pin down that the flag looks at the data itself.

@@ -1,7 +1,8 @@
 /*
  * Function0 that dismisses a pending launchpool confirmation. It reads and then clears the shared
  * confirm-data holder, and it hides either the confirmation feature or a details feature, both
- * reached through the router.
+ * reached through the router. When no confirmation is pending it hides the details feature, unless
+ * it was built with onlyWhenPending, in which case it does nothing.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
     public final int kind;
     public final HierarchicalRouter router;
     public final AtomicHolder confirmDataHolder;
+    // When true, invoking with an empty confirm-data holder hides nothing.
+    public final boolean onlyWhenPending;
 
+    /** Creates an action that hides the details feature when no confirmation is pending. */
     public ResetSessionAction(HierarchicalRouter router, AtomicHolder confirmDataHolder, int kind) {
+        this(router, confirmDataHolder, kind, false);
+    }
+
+    /**
+     * Creates an action that can be limited to pending confirmations. With onlyWhenPending set, a
+     * dismissal that runs a second time does not go on to hide the details feature.
+     */
+    public ResetSessionAction(
+            HierarchicalRouter router,
+            AtomicHolder confirmDataHolder,
+            int kind,
+            boolean onlyWhenPending) {
         this.kind = kind;
         this.router = router;
         this.confirmDataHolder = confirmDataHolder;
+        this.onlyWhenPending = onlyWhenPending;
     }
 
     @Override
@@ -30,11 +47,16 @@
                 {
                     LaunchpoolConfirmData confirmData = (LaunchpoolConfirmData) confirmDataHolder.getValue();
                     ConfirmState confirmType = confirmData != null ? confirmData.confirmType : null;
+                    // Checks the data and not its type: data without a type is still pending.
+                    if (onlyWhenPending && confirmData == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The type is read first to choose the target. The holder is cleared before
                     // either dispatch, so it is already null when a hide event is sent.
                     confirmDataHolder.setValue(null);
                     // Only a ClaimLaunchpool confirmation hides the confirmation feature. Any
-                    // other type, or no confirm data at all, takes the details branch.
+                    // other type takes the details branch, and so does an empty holder when
+                    // onlyWhenPending is false.
                     if (confirmType instanceof ClaimLaunchpool) {
                         router.confirmationFeature.dispatch(new ConfirmationVisibilityEvent(false));
                     } else {
@@ -52,6 +74,9 @@
                 {
                     LaunchpoolConfirmData confirmData = (LaunchpoolConfirmData) confirmDataHolder.getValue();
                     ConfirmState confirmType = confirmData != null ? confirmData.confirmType : null;
+                    if (onlyWhenPending && confirmData == null) {
+                        return Unit.INSTANCE;
+                    }
                     confirmDataHolder.setValue(null);
                     if (confirmType instanceof ClaimLaunchpool) {
                         router.confirmationFeature.dispatch(new ConfirmationVisibilityEvent(false));
